A stunned landing can only end through one of the movement triggers that the player tick checks: rising or slowing, falling fast, or stepping off the landing spot when AutoStandUp is off. Another procedure, such as a key press or a command that should let the player get up, has no way to end the landing on purpose. Rerunning the check does nothing while the player stands still on the ground. The ending sequence is also written out three times, so a caller cannot reuse it safely. Other procedures need a supported way to end a stunned landing immediately, with the same result the triggers produce, and to learn whether anything was ended.

Each tick, the procedure first checks that the player is stunned and that neither stand_up_logic nor landing_stop is set. It then tests three triggers. Each trigger ends the landing with the same four steps: it sets landing_stop and stand_up_logic, marks the variables for syncing, and queues stunned = false through queueServerWork with a delay of 2. Those four steps appear word for word in all three branches. The only public entry points are the tick handler and the execute(world, entity) overload. The overload exists so other procedures can run the same check, but it runs only the check.

This leaves a gap for a player who lies still on the ground. Standing on a block, vertical velocity usually sits just below -0.078, at about -0.0784, so the first trigger (y >= -0.078) does not fire. It is far from -0.6, so the second does not fire either. With AutoStandUp on, the third trigger is skipped completely. So for a stunned player with AutoStandUp true and delta y of -0.0784, all three conditions are false and the landing continues. Another procedure that calls execute(world, entity) gets the same result. It cannot say "end it now" except by writing landing_stop, stand_up_logic and the queued reset itself. That would be a fourth copy of the sequence, and it could drift from the other three.

The change adds a public static endLanding(Entity) that ends a stunned landing directly and returns a boolean. It returns true when it ended a landing. It returns false when the entity is null, is not stunned, or already has landing_stop or stand_up_logic set. To keep the guard and the ending identical on both paths, I move the active-landing test into a private isLandingActive helper and the four-step ending into a private stopLanding helper. The tick path and endLanding both use these helpers. After that, the three trigger branches each reduce to one call.

I considered an extra boolean force parameter on the existing execute overload. I prefer a separate method. A force flag would mix the "run the checks" meaning with an unconditional stop. It would also give no way to report whether the stop actually happened, and a key-press handler probably wants that result to decide whether to play feedback. A named entry point is also easier to find from other procedures than a flag value.

endLanding keeps the same guard as the tick check on purpose. If it ignored the guard, a call on a player who is not stunned would set landing_stop and stand_up_logic with no landing underway. Whatever resets those flags later probably expects them only after a real landing. A second call during the two-tick window would also queue another stunned reset. With the guard, a second call sees landing_stop already true and returns false without queueing anything. This matches how the tick path stops re-checking once a trigger has fired.

The tick behaviour stays as it is. The outer condition reads the same three fields in the same way through isLandingActive. The triggers still run in the same order with the same comparisons. Each trigger that fires still queues its own reset with a delay of 2, just as the inline copies do now. If, for example, the first trigger and the movement trigger both fire on one tick, two resets are still queued, exactly as before. I keep that unchanged, because cleaning it up is not part of this task.

Two examples with the new lines. A stunned player stands still on the ground with AutoStandUp true and delta y of -0.0784. A procedure calls endLanding(player). isLandingActive is true, so stopLanding sets landing_stop and stand_up_logic, marks sync, queues stunned = false two ticks later, and the call returns true. On the next tick the procedure's own check sees landing_stop set and does nothing. A second call to endLanding before the reset also returns false. A player who is not stunned gets false from endLanding, and none of the fields are touched.

queueServerWork is already what the triggers use, so endLanding should probably be called on the server side, as the tick path effectively relies on. I note that in the Javadoc instead of adding a side check, because the existing code has none. The header comment describes the three triggers as the only way the landing ends. I extend it to mention the direct entry point so it stays true.

A test should cover several cases. It should pin down that endLanding on a stunned, idle player returns true, sets both flags at once, and clears stunned only after the queued delay. It should check that a second call and a call on an unstunned player both return false and queue nothing. It should also check that the three triggers still fire at exactly -0.078 and -0.6, and on a rounded X or Z mismatch only when AutoStandUp is false.

@@ -2,7 +2,8 @@
  * Ends a stunned landing state on the player tick. The check runs only while stunned is set and
  * neither landing_stop nor stand_up_logic is set yet. Any of three triggers sets landing_stop and
  * stand_up_logic, which stops later ticks from re-checking, marks the variables for syncing, and
- * queues stunned = false through queueServerWork with a delay of 2.
+ * queues stunned = false through queueServerWork with a delay of 2. Other procedures can also end
+ * a stunned landing directly through endLanding, which applies the same steps.
  */
 package net.mcreator.better_falling.procedures;
 
@@ -32,32 +33,47 @@
       execute(null, world, entity);
    }
 
+   /**
+    * Ends a stunned landing right away, as if one of the triggers had fired. Intended for other
+    * procedures (for example a key press) running on the server side. Returns true if a landing
+    * was ended, false if the entity is not in a stunned landing or its landing is already ending.
+    */
+   public static boolean endLanding(@Nullable Entity entity) {
+      if (entity == null || !isLandingActive(entity)) {
+         return false;
+      }
+      stopLanding(entity);
+      return true;
+   }
+
+   private static boolean isLandingActive(Entity entity) {
+      return entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stunned
+         && !entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stand_up_logic
+         && !entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).landing_stop;
+   }
+
+   private static void stopLanding(Entity entity) {
+      entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).landing_stop = true;
+      entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stand_up_logic = true;
+      entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).markSyncDirty();
+      BetterFallingMod.queueServerWork(2, () -> {
+         entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stunned = false;
+         entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).markSyncDirty();
+      });
+   }
+
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
       if (entity != null) {
-         if (entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stunned
-            && !entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stand_up_logic
-            && !entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).landing_stop) {
+         if (isLandingActive(entity)) {
             // This trigger fires when vertical velocity is -0.078 or higher, that is, falling no
             // faster than 0.078 blocks per tick, or rising.
             if (entity.getDeltaMovement().y() >= -0.078) {
-               entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).landing_stop = true;
-               entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stand_up_logic = true;
-               entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).markSyncDirty();
-               BetterFallingMod.queueServerWork(2, () -> {
-                  entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stunned = false;
-                  entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).markSyncDirty();
-               });
+               stopLanding(entity);
             }
 
             // A fall faster than 0.6 blocks per tick also ends the landing.
             if (entity.getDeltaMovement().y() <= -0.6) {
-               entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).landing_stop = true;
-               entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stand_up_logic = true;
-               entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).markSyncDirty();
-               BetterFallingMod.queueServerWork(2, () -> {
-                  entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stunned = false;
-                  entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).markSyncDirty();
-               });
+               stopLanding(entity);
             }
 
             // Only with AutoStandUp off does moving away from the landing spot end the landing.
@@ -68,13 +84,7 @@
                   entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).XLandingSpot != Math.round(entity.getX())
                      || entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).ZLandingSpot != Math.round(entity.getZ())
                )) {
-               entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).landing_stop = true;
-               entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stand_up_logic = true;
-               entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).markSyncDirty();
-               BetterFallingMod.queueServerWork(2, () -> {
-                  entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).stunned = false;
-                  entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).markSyncDirty();
-               });
+               stopLanding(entity);
             }
          }
       }
